The dialog wrapper can only be sized and offset in raw pixels. Layouts are inflated without a parent, so the root's declared width and height are ignored and the window size is the only lever. As a result, callers work out pixel sizes themselves, typically the screen width minus a dp margin. This conversion gets repeated and is easy to get wrong across densities. The wrapper should accept sizes and offsets in dp, sizes as a fraction of the screen, and a width given as the screen width minus a side margin. Existing pixel-based calls must keep working unchanged.

Today the only way to size the dialog is setLayoutParams(width, height). It reads the window attributes, writes width and height into them and pushes them back with setAttributes. Its own comment says these values are pixels or LayoutParams constants. Offsets work the same way: show(gravity, leftMargin, topMargin) puts leftMargin and topMargin straight into layoutParams.x and y, and the comment there speaks of pixel offsets.

Sizing the window matters more here than it would elsewhere. init(context, int) inflates the layout with a null parent, and the comment there already notes that layout_width and layout_height on the root are not turned into layout params. So whatever the XML says about the root's size does not decide how big the dialog is. The window attributes do. Every caller that wants anything other than the default window size has to supply pixels.

I know of at least one place that works around this. The login verification dialog calls setLayoutParams with the app screen width minus a dp2px(80) margin and WRAP_CONTENT for the height. That is exactly the screen-width-minus-side-margin case, done by hand with helper utilities from outside this class. Any other dialog that wants "80 percent of the screen" or "300 dp wide" has to repeat the same density arithmetic. I would rather the wrapper did it once.

The plan is to keep setLayoutParams as the single place that writes width and height, and add setters that convert to pixels and then delegate to it. The new sizing setters are setLayoutParamsDp(widthDp, heightDp), setLayoutParamsPercent(widthFraction, heightFraction), setWidthPercent, setHeightPercent and setHorizontalMarginDp. For offsets there is showDp(gravity, leftDp, topDp), which converts both offsets and calls the existing three-argument show. Everything still flows through code that already works, and callers passing pixels today see no difference at all.

The conversions need a few private helpers at the end of the class. currentAttributes() returns the window attributes through the same Objects.requireNonNull(dialog.getWindow()) pattern the file already uses. displayMetrics() reads mContext.getResources().getDisplayMetrics(), with screenWidth() and screenHeight() built on top of it. dpToPx rounds TypedValue.applyDimension with COMPLEX_UNIT_DIP. fractionOf multiplies a total by a fraction and rounds. Rounding keeps 0.8 of 1080 at exactly 864.

I considered caching the display metrics in the constructor, but I read them fresh on each call instead. After a rotation or a window resize the width of the screen changes, and a stale cached value would size the dialog for the old orientation. The cost of a getResources() lookup on a setter that runs once per dialog is negligible.

The dp setters must still accept the LayoutParams constants, because callers naturally write setLayoutParamsDp(300, WRAP_CONTENT). MATCH_PARENT is -1 and WRAP_CONTENT is -2, so I treat any negative argument as a constant and pass it through untouched; only non-negative values are converted. A negative dp size has no sensible meaning for a window, so nothing is lost. For example, on a density-3 screen, setLayoutParamsDp(300, WRAP_CONTENT) ends up as setLayoutParams(900, -2).

For fractions I want bad input to fail loudly rather than produce a zero-sized or oversized window. fractionOf therefore throws IllegalArgumentException unless the fraction is greater than 0 and at most 1. I write the check as a negated range test so that NaN is rejected too, since every comparison with NaN is false. Because the fraction is evaluated before setLayoutParams runs, a rejected call leaves the window attributes exactly as they were. The exception only reaches the new methods, so existing behaviour is untouched.

setWidthPercent and setHeightPercent change one dimension only. They pass the other one as currentAttributes() currently holds it, so a height set earlier, for example by setLayoutParams, survives a later setWidthPercent. This matters because the setters are chained. setWidthPercent(0.9f).setLayoutParams(...) and the reverse order each do what they say, and the last call wins for whichever dimension it touches.

setHorizontalMarginDp(marginDp) takes the margin for one side and subtracts it twice from the screen width, keeping WRAP_CONTENT as the height. That mirrors the by-hand computation, and the naming makes "margin on each side" explicit. To reproduce today's dp2px(80) total, a caller would pass 40. On a 1080-pixel-wide screen at density 3, that gives 1080 minus 240, so 840 pixels wide. An absurdly large margin on a narrow screen would go negative, and a negative width would be read as a LayoutParams constant. So I clamp the result at 0 with Math.max, which keeps a degenerate margin from silently turning into MATCH_PARENT or WRAP_CONTENT.

The screen size comes from the resources' display metrics, which describe the area available to the app. That is probably close to what the external screen utility returns, though in multi-window mode it reflects the app's window rather than the physical panel. For a dialog that is the right reference anyway. All of this only writes window attributes before showing, just as setLayoutParams does today, so it changes nothing about when or whether the dialog appears.

Comments need some care. The class header says gravity, offsets and size go into the window's attributes. It should now also say that size and offsets can be given in pixels or dp, and size as a screen fraction or as width minus a margin. The init comment about the null parent gets a pointer to the sizing setters, since that is the reason they exist. The comment in setLayoutParams gains a note that the dp and fraction setters convert to pixels and then land there. That keeps it true that setLayoutParams is where the size is finally written.

Tests should pin down several behaviours. The conversions need checking at a known density: setLayoutParamsDp(300, WRAP_CONTENT) should give width 900 and height -2 at density 3. setLayoutParamsPercent(0.8f, 0.5f) on a 1080 by 1920 display should give 864 by 960. setWidthPercent should keep a previously set height. setHorizontalMarginDp(40) should yield 840 on a 1080-wide density-3 screen, and a huge margin should yield 0. Fractions of 0, 1.5 and NaN should throw without touching the attributes, and a fraction of exactly 1 should be accepted and give the full width. Finally, showDp(Gravity.TOP | Gravity.START, 20, 40) at density 3 should leave x at 60 and y at 120.

@@ -4,8 +4,9 @@
  * visibility or clicks. Most setters use the findViewById result directly, so an ID missing from
  * the content view throws NullPointerException. setImage and setTextSize instead skip a missing
  * view or one of the wrong type. Gravity, offsets and size are written into the window's
- * attributes, and show only displays the dialog when the context is an Activity that is not
- * finishing.
+ * attributes. Size and offsets can be given in pixels or in dp, and size also as a fraction of the
+ * screen or as the screen width less a margin on each side. show only displays the dialog when
+ * the context is an Activity that is not finishing.
  */
 package com.renmerio.cpsui.dialog;
 
@@ -16,6 +17,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.method.LinkMovementMethod;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -81,7 +84,8 @@
      */
     public static ModifyDialog init(Context context, int v) {
         // With a null parent, layout_width and layout_height on the layout's root are not turned
-        // into layout params.
+        // into layout params, so the dialog's size comes from its window. Set it with
+        // setLayoutParams or its dp and screen-fraction variants.
         View view = LayoutInflater.from(context).inflate(v,null,false);
         return init(context,view);
     }
@@ -143,6 +147,19 @@
     }
 
     /**
+     * 弹出dialog，偏移量以dp为单位
+     *
+     * @param gravity Gravity
+     * @param leftDp  左侧偏移(dp)
+     * @param topDp   顶部偏移(dp)
+     */
+    public void showDp(int gravity, float leftDp, float topDp) {
+        // Same as show(gravity, leftMargin, topMargin), with both offsets converted from dp to
+        // pixels using the context's display density.
+        show(gravity, dpToPx(leftDp), dpToPx(topDp));
+    }
+
+    /**
      * 隐藏dialog
      */
     public void dismiss() {
@@ -164,9 +181,64 @@
         params.width = width;
         params.height = height;
         // setAttributes pushes the changed values to the window. Width and height take pixels or
-        // LayoutParams constants.
+        // LayoutParams constants. The dp and screen-fraction setters below convert to pixels and
+        // then end here.
         dialog.getWindow().setAttributes(params);
         return this;
+    }
+
+    /**
+     * 设置dialog宽高，以dp为单位
+     *
+     * @param widthDp  宽度(dp)，也可传 ViewGroup.LayoutParams 常量
+     * @param heightDp 高度(dp)，也可传 ViewGroup.LayoutParams 常量
+     */
+    public ModifyDialog setLayoutParamsDp(int widthDp, int heightDp) {
+        return setLayoutParams(dpOrConstant(widthDp), dpOrConstant(heightDp));
+    }
+
+    /**
+     * 按屏幕比例设置dialog宽高
+     *
+     * @param widthFraction  宽度占屏幕宽度的比例，取值 (0, 1]
+     * @param heightFraction 高度占屏幕高度的比例，取值 (0, 1]
+     */
+    public ModifyDialog setLayoutParamsPercent(float widthFraction, float heightFraction) {
+        int width = fractionOf(screenWidth(), widthFraction);
+        int height = fractionOf(screenHeight(), heightFraction);
+        return setLayoutParams(width, height);
+    }
+
+    /**
+     * 按屏幕宽度比例设置dialog宽度，高度保持不变
+     *
+     * @param fraction 宽度占屏幕宽度的比例，取值 (0, 1]
+     */
+    public ModifyDialog setWidthPercent(float fraction) {
+        int width = fractionOf(screenWidth(), fraction);
+        return setLayoutParams(width, currentAttributes().height);
+    }
+
+    /**
+     * 按屏幕高度比例设置dialog高度，宽度保持不变
+     *
+     * @param fraction 高度占屏幕高度的比例，取值 (0, 1]
+     */
+    public ModifyDialog setHeightPercent(float fraction) {
+        int height = fractionOf(screenHeight(), fraction);
+        return setLayoutParams(currentAttributes().width, height);
+    }
+
+    /**
+     * 设置dialog宽度为屏幕宽度减去左右边距，高度自适应
+     *
+     * @param marginDp 单侧边距(dp)
+     */
+    public ModifyDialog setHorizontalMarginDp(float marginDp) {
+        // The margin applies to each side. The result is clamped at 0 so that a large margin
+        // cannot turn into a negative width, which would be read as a LayoutParams constant.
+        int width = Math.max(0, screenWidth() - 2 * dpToPx(marginDp));
+        return setLayoutParams(width, WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
 
@@ -365,4 +437,42 @@
         dialog.setCanceledOnTouchOutside(isExternal);
         return this;
     }
+
+    private WindowManager.LayoutParams currentAttributes() {
+        return Objects.requireNonNull(dialog.getWindow()).getAttributes();
+    }
+
+    /**
+     * Read on every call rather than cached, so that sizes follow rotation and window resizes.
+     */
+    private DisplayMetrics displayMetrics() {
+        return mContext.getResources().getDisplayMetrics();
+    }
+
+    private int screenWidth() {
+        return displayMetrics().widthPixels;
+    }
+
+    private int screenHeight() {
+        return displayMetrics().heightPixels;
+    }
+
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, displayMetrics()));
+    }
+
+    /**
+     * Negative values are LayoutParams constants such as MATCH_PARENT or WRAP_CONTENT and pass
+     * through unchanged. Other values are converted from dp to pixels.
+     */
+    private int dpOrConstant(int dp) {
+        return dp < 0 ? dp : dpToPx(dp);
+    }
+
+    private static int fractionOf(int total, float fraction) {
+        // Written as a negated range test so that NaN is rejected as well.
+        if (!(fraction > 0f && fraction <= 1f))
+            throw new IllegalArgumentException("fraction must be in (0, 1]: " + fraction);
+        return Math.round(total * fraction);
+    }
 }
